On the onboarding screen, two quick taps can act twice before the screen goes away. A repeated "not now" can open the main screen a second time and report onboarding as finished twice. A "log in" tap right after "not now" can still bring up the login flow. Onboarding should end only once, and nothing tapped after that should have any effect.

`onOnboardingFinish()` is meant to run once, but only one of its possible triggers is stopped. It disposes `disposable`, so a later user change from the login stream cannot come back. It is also probably the handler for the view model's navigate-home event, and disposing an Rx subscription does nothing to that path. Every further call runs the whole body again: it calls `viewModel.onOnboardingFinished()` and launches another coroutine that starts `ReplicaMainActivity`. `startLogin()` has no check at all, so it calls `loginService.start` even when onboarding has already ended.

Take two quick taps on "not now", assuming each one yields an event. Today `onOnboardingFinished()` is called twice and `startActivity` can run twice, because the activity can still be resumed when the second event arrives. With an `onboardingFinished` flag, the first call finds `false`, sets it to `true` and carries on, and the second finds `true` and returns before touching the view model. For "not now" followed by "log in", today `loginService.start` is called while the main activity is opening. With the flag, `startLogin()` returns first.

The code already suggests two cheaper checks, and neither fits. `isFinishing` only becomes true after `finish()`, which sits inside `whenResumed`. If a login ends onboarding while the login flow is still in front, that block waits, and a second request in the meantime would queue a second start. `disposable.isDisposed` looks closer, but an Rx observer also reports itself disposed once its stream completes or fails. If the login stream ever ended early, "not now" would be ignored and the user would be stuck on onboarding. A separate boolean states exactly what I mean and covers the whole period from the first request until the activity is gone.

The flag has to be set before anything else in `onOnboardingFinish()`, so that no later step can let a second call through. I keep the `dispose()` call, since there is no reason to go on listening, but its comment has to change because the flag is now what prevents a second opening. The field can be a plain `var` as long as both functions run on the main thread, which is probably so given that they start activities, though the thread the login stream delivers on is worth checking. It starts as `false` in each new activity instance, so a recreated screen still responds to taps. Dagger's members injector sets `viewModelFactory` on this class, and a private field without `@Inject` does not affect that.

A test should send two navigate-home events in a row and expect one start of the main activity and one `onOnboardingFinished()` call. A second should end onboarding while the activity is paused, request it again, resume, and expect a single start. A third should follow "not now" with "log in" and expect no call to `loginService.start`. A "log in" tap on its own must still start the login flow, and tapping it again after a cancelled login must work too, because `startLogin()` never sets the flag.

@@ -40,6 +40,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var disposable: Disposable
+
+    /**
+     * True from the first request to end onboarding. That can be well before finish() is called,
+     * because opening the main activity waits until this activity is resumed.
+     */
+    private var onboardingFinished = false
 
     /**
      * Created lazily with the injected factory, so it must not be read before component.inject has
@@ -98,7 +104,12 @@
     }
 
     private fun onOnboardingFinish() {
-        // Stops listening so a later user change cannot open the main activity a second time.
+        // Taps and user changes can both end up here, and more of them can arrive before this
+        // activity is gone. Only the first one may open the main activity.
+        if (onboardingFinished) return
+        onboardingFinished = true
+
+        // Stops listening, since a later user change has nothing left to do here.
         disposable.dispose()
         viewModel.onOnboardingFinished()
         lifecycleScope.launch {
@@ -113,6 +124,10 @@
     }
 
     private fun startLogin() {
+        // A login tap can closely follow a not-now tap; the login flow must not open on top of the
+        // main activity then.
+        if (onboardingFinished) return
+
         loginService.start(
             this,
             getString(R.string.welcome_login_subtitle),
